The fragment lifecycle helpers are harder to follow than the work they do. `lifeSafeLaunch` starts its coroutine by passing it as a failure callback, which reads as the opposite of what happens. `mixinRxBus` spreads one subscribe and one release over four methods, a nullable field and annotated observer methods.

Make both helpers state their lifecycle conditions directly. Signatures, the conditions for running work, and the moments of subscribing and releasing must stay the same. One difference is acceptable: an exception thrown while subscribing or releasing may now surface as itself instead of wrapped by reflective observer dispatch.

There are two separate awkward spots here, and they share a cause: the lifecycle condition is hidden behind something that does not describe it. In `lifeSafeLaunch` the launch is handed to `runSafely` as `onFailure`. In `mixinRxBus` the two lifecycle events sit on annotations at the bottom of an anonymous observer, and each annotated method only forwards to a private one.

I start with `lifeSafeLaunch`. `runSafely` invokes `onFailure` when the activity is not destroyed, `view` is not null and `isAdded` is true. So the callback called `onFailure` is the one that runs when the fragment is healthy. The parameter names of `runSafely` are public and callers may pass them by name, so I do not rename them. What I can fix is the internal use: `lifeSafeLaunch` needs only the condition, not the callback pair.

I therefore give that condition a private name, `hasAttachedView()`, and let both functions ask it. The three checks keep their order, so `activity.isActivityDestroyed()` is still evaluated first and short-circuiting works as before. Copying the condition into `lifeSafeLaunch` would also remove the misleading callback, but then two copies could drift apart, and the comment there says the view check matters because `viewLifecycleOwner` throws without a view. A private function adds nothing to the API that other files see.

Take a fragment that is added to a live activity but whose `view` is null. Today the condition in `runSafely` is false, `onFailure` is not invoked and nothing is launched. With the named check, `hasAttachedView()` returns false and `lifeSafeLaunch` again launches nothing. When the view exists, the check is true in both forms and the same `viewLifecycleOwner.lifecycleScope.launch(context)` call runs. The call through `runSafely` left `onSuccess` unset, so its default, an empty lambda, ran first; skipping it has no effect.

In `mixinRxBus`, the observer keeps `disposable` as a nullable variable. `subscribe()` first calls `unsubscribe()`, then creates a new `EventSubscriptions`, and `unsubscribe()` checks for null, checks `isDisposed`, clears, disposes and sets the variable back to null. All of this prepares for an observer that connects and disconnects repeatedly. A fragment's lifecycle does not behave that way: an observer gets `ON_CREATE` at most once and `ON_DESTROY` at most once, and a fragment that is added again after being destroyed gets a new lifecycle registry, to which this observer does not belong.

Given that, one non-null `EventSubscriptions` per `mixinRxBus` call is enough. It is created before the observer is registered, filled from `onSubscribe`, and released on `ON_DESTROY`. The null handling, the defensive `unsubscribe()` before subscribing and the `isDisposed` test no longer have a case to cover, because nothing else holds a reference to the container. I keep both `clear()` and `dispose()` in that order. `dispose()` alone is probably sufficient, but that depends on `EventSubscriptions` and would need checking there, and the saving is one line.

For the observer itself I use `LifecycleEventObserver` with a lambda that compares `event` against `Lifecycle.Event.ON_CREATE` and `Lifecycle.Event.ON_DESTROY`. It comes from the same androidx lifecycle library, and it replaces the `@OnLifecycleEvent` style, which newer lifecycle releases deprecate and which finds its methods by reflection unless an adapter is generated. `DefaultLifecycleObserver` would also fit, but in older lifecycle versions it lives in a separate artifact, and I do not want this cleanup to depend on a build change. The imports of `LifecycleObserver` and `OnLifecycleEvent` then have no use.

As an example, suppose `mixinRxBus` is called before the fragment is created, and the fragment is later created and destroyed. Today `disposable` goes from null to a new container at `ON_CREATE`, receives the subscription, and is cleared, disposed and set to null at `ON_DESTROY`. In the new form the container exists from the call onwards, stays empty until `ON_CREATE`, receives the same subscription, and is cleared and disposed at `ON_DESTROY`. If the fragment is already created when `mixinRxBus` is called, `addObserver` delivers `ON_CREATE` to the late observer in both forms, so that case needs no extra code. The other events match neither branch and do nothing.

Two edge cases deserve attention. The container must exist before `subscribe` is called, because `onSubscribe` and even a first `onNext` could arrive synchronously; creating it up front guarantees that. The other is exceptions: reflective dispatch wraps one thrown by an observer method in a `RuntimeException`, while a direct lambda lets it through unchanged. It still propagates, so I accept the difference, and code that relies on the wrapper is unlikely.

Tests should pin down the behaviour that must not move. For `lifeSafeLaunch`, the block runs when the fragment has a view and does not run when `view` is null. For `mixinRxBus`, a `TabEvent` sent after creation reaches `onNext` exactly once, an event sent after the view is destroyed but before the fragment is still arrives, and an event sent after `ON_DESTROY` does not. Registering on a fragment that is already created should also deliver events, since that relies on the catch-up `ON_CREATE`.

@@ -1,15 +1,14 @@
 /*
  * runSafely gates its onFailure callback on the fragment being attached with a view, and
- * lifeSafeLaunch starts a coroutine through that gate. mixinRxBus ties a TabEvent subscription on
- * the shared EventBus to the fragment's lifecycle, subscribing on ON_CREATE and releasing it on
- * ON_DESTROY.
+ * lifeSafeLaunch starts a coroutine under the same condition. mixinRxBus ties a TabEvent
+ * subscription on the shared EventBus to the fragment's lifecycle, subscribing on ON_CREATE and
+ * releasing it on ON_DESTROY.
  */
 package com.bratelio.sticker.utils.extensions
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import bus.EventBus
 import bus.EventSubscriber
@@ -30,10 +29,16 @@
     onFailure: (() -> Unit)? = {},
 ) {
     onSuccess?.invoke()
-    if (!activity.isActivityDestroyed() && view != null && isAdded) {
+    if (hasAttachedView()) {
         onFailure?.invoke()
     }
 }
+
+/**
+ * True while the activity is not destroyed, the view exists and the fragment is added.
+ */
+private fun Fragment.hasAttachedView(): Boolean =
+    !activity.isActivityDestroyed() && view != null && isAdded
 
 fun Fragment.lifeSafeLaunch(
     context: CoroutineContext,
@@ -41,53 +46,33 @@
 ) {
     // The view check matters here because viewLifecycleOwner throws while there is no view. The
     // job is cancelled when the view lifecycle is destroyed.
-    runSafely(onFailure = {
+    if (hasAttachedView()) {
         viewLifecycleOwner.lifecycleScope.launch(context) { block() }
-    })
+    }
 }
 
 fun Fragment.mixinRxBus(onNext: (tabEvent: TabEvent) -> Unit) {
     // Uses the fragment's own lifecycle rather than the view's, so the subscription survives view
     // recreation.
-    lifecycle.addObserver(object : LifecycleObserver {
-
-        private var disposable: EventSubscriptions? = null
-
-        private fun subscribe() {
-            unsubscribe()
-            disposable = EventSubscriptions()
+    // The observer gets ON_CREATE and ON_DESTROY at most once each, so one container is enough.
+    val subscriptions = EventSubscriptions()
+    lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_CREATE) {
             EventBus
                 .getDefault()
                 .toObservable(TabEvent::class.java)
                 .subscribe(object : EventSubscriber<TabEvent>() {
                     override fun onSubscribe(subscription: EventMessage) {
-                        disposable?.add(subscription)
+                        subscriptions.add(subscription)
                     }
 
                     override fun onNext(t: TabEvent) {
                         onNext.invoke(t)
                     }
                 })
-        }
-
-        private fun unsubscribe() {
-            disposable?.apply {
-                if (!isDisposed) {
-                    clear()
-                    dispose()
-                }
-                disposable = null
-            }
-        }
-
-        @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
-        fun connectListener() {
-            subscribe()
-        }
-
-        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-        fun disconnectListener() {
-            unsubscribe()
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            subscriptions.clear()
+            subscriptions.dispose()
         }
     })
 }
